Wave layouts ignore the width of the playing area. Every spawn table uses fixed x positions up to 200, while the game passes in the board width minus two cells as viewWidth. On a narrower screen, the rightmost enemies of a wave start partly or wholly off the board.

Each wave should start fully inside the given width and keep its shape: the same left-to-right order and the same relative spacing. Where the layout already fits, positions must stay exactly as they are today. The y values, the balloon speeds and the spider limits must not change.

spawnWave picks a kind from level % 7. It builds one template Sprite per kind and walks the matching table, and every enemy gets the table's x and y verbatim plus viewWidth. viewWidth itself is never used to decide where anything goes. It is only handed on to the enemy constructors. ArcherGame computes it as the board width minus two cell widths, so it really does depend on the device and board size.

The tables were clearly drawn for one particular width. Every table has at least one row at x = 200. A sprite frame is 10 to 44 pixels wide, so a wave only fits when viewWidth is at least 200 plus that frame width. That means 213 for balloons and spiders, 220 for ghosts, 222 for wheels, 225 for scorpions and 235 for ravens. On anything narrower, the enemies at x = 200 are drawn past the edge of the play area from their first frame. Once viewWidth drops below about 200, several of them start completely outside it. The enemy classes probably use viewWidth for their own movement bounds, so starting beyond it is at best a visual glitch and at worst an enemy the archer cannot reach.

The obvious quick fix is to clamp each x to viewWidth minus the frame width. That is wrong for these layouts, because they are built from columns that differ by only 10 to 30 pixels. Take the ghost table at viewWidth 176 as an example. The clamp limit is 156, and every ghost x (200, 180, 190, 190, 170, 200) is at or above it. All six ghosts would collapse into one column at x = 156. The wave stays on screen but loses its shape entirely.

A second option is to treat the tables as drawn for some fixed reference width and always scale by viewWidth over that reference. Nothing in the code states what that reference is, and guessing one would move enemies on boards where the waves fit fine today. I want zero change in that case.

So the rule I am settling on is this. For each wave, find the largest x in the table. If that x plus the frame width fits inside viewWidth, use every x exactly as written. If it does not fit, scale every x in that wave by the same factor, (viewWidth − frameWidth) / widest. The rightmost spawn's frame then ends exactly at viewWidth, and every other enemy keeps its order and proportional spacing. Only the first column is touched. The y column, balloonSpawns' speed column and spiderSpawns' second column (which SpiderEnemy reads as maxY, not as a position) pass through untouched.

I implement this as two small private static helpers placed after spawnWave. widestX returns the largest first-column value of a table, or 0 for an empty one. fitX takes x, the widest value, the frame width and viewWidth, and returns the x to use. In fitX, the case where the layout already fits is checked first, so that path returns x exactly with no integer arithmetic involved. That guarantees today's positions on wide boards.

The degenerate cases also go in fitX. If viewWidth is not larger than one frame, there is no room at all, so every spawn goes to 0 rather than a negative x. A widest of 0 (all rows at x = 0) also returns 0, which avoids a division by zero. The multiplication x * room is at most around 200 * 240, far from int overflow.

For the frame width I use sprite.getWidth() on the template rather than repeating the literals 13, 22 and so on. MIDP's Sprite reports the frame width there, which is exactly the quantity that has to fit. It also means the fit cannot drift from the frame size given to the Sprite constructor one line above.

The apple-dog wave has two sprites, 10 and 44 pixels wide. AppleDogEnemy draws the apple at x + 4 plus a jitter of at most 2, so the apple reaches x + 16. The dog is probably drawn with x as its left edge. I take Math.max of the two frame widths for that wave, which is the conservative choice. Whether the dog really extends right of x still has to be checked in AppleDogEnemy. If it does not, this rule only shrinks apple-dog waves on views narrower than 244, slightly earlier than strictly needed.

In spawnWave itself, every branch gains one line that computes widest for its table before the loop. Each constructor call then wraps its x argument in fitX. I declare widest alongside kind and i at the top, in the method's existing style. The image loads keep their current order: "wheel" before "arrowhalf", "apple" before "dog". The return values are still the table lengths, and the fall-through branch for a negative remainder still returns 0 and adds nothing. The doc comment on spawnWave gets a sentence about the scaling. Its existing statement that viewWidth is passed unchanged to each enemy stays true.

Here are two worked examples. First, a ghost wave at viewWidth 176. Today the ghosts start at x 200, 180, 190, 190, 170 and 200, and the two at 200 begin 24 pixels past the view's edge. With the new rule, widest is 200 and room is 176 − 20 = 156. The x values become 156, 140 (180·156/200 = 140.4), 148, 148, 132 (170·156/200 = 132.6) and 156. Two ghosts still share the rightmost column and two share the 190 column, just as in the table, and the rightmost frames end at 176. Second, a balloon wave at viewWidth 213. Here 200 + 13 = 213 fits, so all eight balloons keep their table positions. At viewWidth 212, room is 199: 200 becomes 199, 80 becomes 79 and 160 becomes 159.

Integer division truncates, so a scaled x can move up to one pixel left of the exact proportion. That only ever moves things leftwards, away from the edge, so it can never push a frame back out of the view. Equal table x values always map to equal results, and strictly increasing ones never reverse order, because the same factor is applied to all.

A test should pin several behaviours. First, for a viewWidth well above 244, every enemy of every kind starts at exactly its table x. Second, for a narrow viewWidth, the largest resulting x plus the frame width equals viewWidth for each kind. Third, x order within a wave is preserved. Fourth, y values, balloon speeds and spider maxY are unchanged. Fifth, a viewWidth smaller than a frame yields all zeros without throwing. Finally, the returned counts must still be 8, 6, 6, 6, 6, 6 and 7 for kinds 0 to 6, and 0 for a negative level.

@@ -45,18 +45,24 @@
      * Returns the number of enemies added, and viewWidth is passed unchanged to each enemy. For
      * example, level 9 gives 9 % 7 = 2, which adds six GhostEnemy objects from ghostSpawns and
      * returns 6. A negative level gives a negative remainder in Java, so no branch matches and
-     * nothing is added.
+     * nothing is added. The spawn tables are laid out for a view at least as wide as their largest
+     * x plus one frame; on a narrower view every x of the wave is scaled down by the same factor
+     * so the whole wave starts inside viewWidth. The y column and any third column are kept as
+     * they are.
      */
     public final int spawnWave(ArcherGame game, ImageCache imageCache, Vector toAdd, int viewWidth, int level) {
         int kind;
         int i;
+        int widest;
         if ((kind = level % 7) == 0) {
             Sprite sprite = new Sprite(imageCache.loadImage("balloons"), 13, 30);
+            widest = widestX(balloonSpawns);
             for (i = 0; i < balloonSpawns.length; ++i) {
                 toAdd.addElement(
                     new BalloonEnemy(
                         game,
-                        balloonSpawns[i][0], balloonSpawns[i][1], balloonSpawns[i][2],
+                        fitX(balloonSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        balloonSpawns[i][1], balloonSpawns[i][2],
                         viewWidth, new Sprite(sprite)));
             }
             return balloonSpawns.length;
@@ -64,62 +70,76 @@
             Sprite sprite = new Sprite(imageCache.loadImage("wheel"), 22, 31);
             // One image is shared by every wheel in the wave rather than copied.
             Image image = imageCache.loadImage("arrowhalf");
+            widest = widestX(wheelSpawns);
             for (i = 0; i < wheelSpawns.length; ++i) {
                 toAdd.addElement(
                     new WheelEnemy(
                         game,
-                        wheelSpawns[i][0], wheelSpawns[i][1],
+                        fitX(wheelSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        wheelSpawns[i][1],
                         viewWidth, new Sprite(sprite), image));
             }
             return wheelSpawns.length;
         } else if (kind == 2) {
             Sprite sprite = new Sprite(imageCache.loadImage("ghost"), 20, 32);
+            widest = widestX(ghostSpawns);
             for (i = 0; i < ghostSpawns.length; ++i) {
                 toAdd.addElement(
                     new GhostEnemy(
                         game,
-                        ghostSpawns[i][0], ghostSpawns[i][1],
+                        fitX(ghostSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        ghostSpawns[i][1],
                         viewWidth, new Sprite(sprite)));
             }
             return ghostSpawns.length;
         } else if (kind == 3) {
             Sprite sprite = new Sprite(imageCache.loadImage("raven"), 35, 37);
+            widest = widestX(ravenSpawns);
             for (i = 0; i < ravenSpawns.length; ++i) {
                 toAdd.addElement(
                     new RavenEnemy(
                         game,
-                        ravenSpawns[i][0], ravenSpawns[i][1],
+                        fitX(ravenSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        ravenSpawns[i][1],
                         viewWidth, new Sprite(sprite)));
             }
             return ravenSpawns.length;
         } else if (kind == 4) {
             Sprite sprite = new Sprite(imageCache.loadImage("scorpio"), 25, 20);
+            widest = widestX(scorpioSpawns);
             for (i = 0; i < scorpioSpawns.length; ++i) {
                 toAdd.addElement(
                     new ScorpioEnemy(
                         game,
-                        scorpioSpawns[i][0], scorpioSpawns[i][1],
+                        fitX(scorpioSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        scorpioSpawns[i][1],
                         viewWidth, new Sprite(sprite)));
             }
             return scorpioSpawns.length;
         } else if (kind == 5) {
             Sprite sprite1 = new Sprite(imageCache.loadImage("apple"), 10, 10);
             Sprite sprite2 = new Sprite(imageCache.loadImage("dog"), 44, 21);
+            // Both sprites start from the same x, so the wider frame decides whether the wave fits.
+            int frameWidth = Math.max(sprite1.getWidth(), sprite2.getWidth());
+            widest = widestX(appleDogSpawns);
             for (i = 0; i < appleDogSpawns.length; ++i) {
                 toAdd.addElement(
                     new AppleDogEnemy(
                         game,
-                        appleDogSpawns[i][0], appleDogSpawns[i][1],
+                        fitX(appleDogSpawns[i][0], widest, frameWidth, viewWidth),
+                        appleDogSpawns[i][1],
                         viewWidth, new Sprite(sprite1), new Sprite(sprite2)));
             }
             return appleDogSpawns.length;
         } else if (kind == 6) {
             Sprite sprite = new Sprite(imageCache.loadImage("spider"), 13, 13);
+            widest = widestX(spiderSpawns);
             for (i = 0; i < spiderSpawns.length; ++i) {
                 toAdd.addElement(
                     new SpiderEnemy(
                         game,
-                        spiderSpawns[i][0], spiderSpawns[i][1],
+                        fitX(spiderSpawns[i][0], widest, sprite.getWidth(), viewWidth),
+                        spiderSpawns[i][1],
                         viewWidth, new Sprite(sprite)));
             }
             return spiderSpawns.length;
@@ -127,4 +147,34 @@
             return 0;
         }
     }
+
+    /**
+     * Returns the largest x in the first column of spawns, or 0 for an empty table.
+     */
+    private static int widestX(int[][] spawns) {
+        int widest = 0;
+        for (int i = 0; i < spawns.length; ++i) {
+            if (spawns[i][0] > widest) {
+                widest = spawns[i][0];
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * Maps a table x into a view of viewWidth pixels. If the table's largest x plus frameWidth
+     * already fits, x is returned unchanged. Otherwise x is scaled by (viewWidth - frameWidth) /
+     * widest, so the rightmost spawn's frame ends at viewWidth and the others keep their order
+     * and relative spacing. A view no wider than one frame puts every spawn at 0.
+     */
+    private static int fitX(int x, int widest, int frameWidth, int viewWidth) {
+        int room = viewWidth - frameWidth;
+        if (widest + frameWidth <= viewWidth) {
+            return x;
+        }
+        if (room <= 0 || widest <= 0) {
+            return 0;
+        }
+        return x * room / widest;
+    }
 }
